GameTest's waits give up without saying so. If the menu never appears, startHost returns normally and every test then fails with a null pointer. startHost can also throw a cast error when some other screen is current during boot. If the loop never rebuilds the stage, newStage hands back the previous, already played stage. walk can return while the hero is still moving. The new-game test never checks that the build finished. The exit test does not check that the exit command was found.

Each wait should fail on the spot, with a message naming what did not happen.

The whole class rests on polling. startHost boots MicroEmulator and loops up to 100 times at 50 ms, about five seconds, waiting for the canvas to show the menu. newStage raises perek and loops up to 100 times at 20 ms waiting for it to clear. walk ticks up to 200 times waiting for dvbond to drop. job3 waits for etap 0 with perek cleared. In every case the loop simply ends when its count runs out, and the code carries on as if the wait had worked. Nothing records that it timed out.

In startHost the loop body casts right away: (MyGameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent(). Two things can go wrong in the first polls. The current MIDlet is probably not set yet in the first few milliseconds after Headless.main returns. Even once it is set, the current Displayable may briefly be something other than the canvas, or null. A null passes the cast. Any other screen raises a ClassCastException out of @BeforeClass, so the class fails for a reason unrelated to the menu.

The opposite case is quieter. If the canvas never reaches etap 1 with perek cleared, the loop stops after 100 rounds and startHost returns normally. job1 then finds canvas null or still mid-build. Its assertSame fails with a confusing null against some screen, and every later test falls over with a NullPointerException on canvas. The real cause, that the menu never came up, appears nowhere.

I'll make startHost read the screen only once the MIDlet is a semg, and assign canvas only when the current screen is an instance of MyGameCanvas. The test already uses instanceof semg on getCurrentMIDlet in job8, so this adds no new dependency. The Display call stays exactly as it is. After the loop, three assertions with messages check canvas non-null, etap 1 and perek false. A JUnit failure in @BeforeClass marks the whole class as failed with that message. That is the one failure I want to see.

newStage is the more dangerous helper, because a timeout there does not crash anything. The loop waits while canvas.perek is true. If the restarted loop never clears it within 2000 ms, the method stops the loop and returns canvas.etap0, which is still the stage the previous test played on. Take job5, which calls newStage twice. If the second call silently failed, the "Box 2 stands right of the hero" walk would start from wherever the first walk left the hero, next to the marker on the left. Its assertions about box 2 and the 20 px gap would then fail, or pass, for reasons that have nothing to do with Prov. job4's baseline reads of px, py and hx would likewise be taken from the stage job3 left running.

For newStage I keep the stage held before the rebuild and assert several things afterwards. perek must be false. etap must still be 0, and etap0 must be non-null. The returned stage must not be the same object as the old one. That last check relies on the loop allocating a fresh Etap0 when perek is raised. The class comment, "A new stage as the canvas's loop makes one when perek is raised", and the way job5 and job6 treat each newStage as a clean field both suggest it does. The loop code itself still has to be checked. Each failure message says which part of the rebuild did not happen.

I considered asserting canvas.running false after each stop(), to prove the loop really ended before the test ticks the stage. That would only show that a flag was cleared, not that the thread had left run(). The 150 ms sleep is the existing answer to that, so I leave it alone. Checking that a new stage exists is what protects the assertions that follow.

walk loops `for (int i = 0; i < 200 && e.dvig.hero.dvbond; i++) e.run1();` and its doc says it walks "until the hero stops". A hero still walking after 200 ticks is a real failure of the walk logic. Today it is hidden in most callers. job5's first walk follows up with assertFalse(h.dvbond), but its second walk, and both walks in job6GuardSeesHeroPastNoBoxAndWalks, read positions and the alarm state straight after. They could be reading a hero caught mid-step.

So walk itself will assert that dvbond is false once the loop ends, with a message naming the 200-tick limit. The explicit assertFalse in job5 becomes redundant, but I keep it; the test should not lose a check it states openly. I'll update the javadoc so it says walk fails when the hero has not stopped.

job3 polls `canvas.etap != 0 || canvas.perek`, and the comment says it waits for both the etap switch and the loop clearing perek. Afterwards it only asserts etap 0. If the loop set etap but timed out before finishing the stage, as its own comment warns the loop does for a moment, the next line dereferences canvas.etap0.dvig. That throws a NullPointerException or reads a half-built stage. I'll assert perek false and etap0 non-null right after the etap check, so the wait the comment describes is actually checked.

job8 walks the command UIs looking for the label "Выход" and passes whatever it found to commandAction. If the label were missing or changed, exit would stay null. The emulator would then be handed a null command, and the later assertions about semg and running would fail with no hint that the lookup itself found nothing. An assertNotNull on exit, with a message, before the call closes that gap. The label literal and the rest of the test stay as they are.

To check the new lines, I trace a few inputs. A normal boot now goes like this: the first polls see either no semg or no MyGameCanvas and skip the round. Within a few rounds canvas is set, etap is 1 and perek is false, the loop ends and the three assertions pass. A boot that never shows the canvas ends after 100 rounds and fails with "the canvas never became the current screen". Today that run ends with a green startHost and a red job1.

For newStage, take a loop that clears perek within the wait and builds a fresh Etap0. old differs from canvas.etap0, so all checks pass and the caller gets the same object as today. A loop that never clears perek now fails with the perek message instead of returning the stale stage. One that clears perek but keeps the same object fails on assertNotSame.

The top-of-file comment says startHost "polls until the menu is up". That stays true but is now incomplete in the way that matters, so I'll extend it to say startHost and the helpers fail at once when a wait runs out. No test loses an assertion. The order of calls and sleeps in every helper is unchanged. The only difference a passing run sees is a few extra assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the semg MIDlet headless in MicroEmulator and checks its menu, game stage and exit
- * through the live MyGameCanvas. startHost boots the host once and polls until the menu is up. The
+ * through the live MyGameCanvas. startHost boots the host once and polls until the menu is up, and
+ * fails at once if it never comes up; the helpers below likewise fail when a wait runs out. The
  * tests then share that one canvas and run in name order, so each job starts from the state the
  * earlier ones left. Helpers send keys and rebuild a stage by raising perek while the canvas loop
  * runs, then stop the loop so ticks come only from Etap0.run1 calls here.
@@ -37,11 +38,19 @@
 System.setProperty("java.awt.headless", "true");
 Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "semg"});
 // Polls up to 100 times at 50 ms, about five seconds, until the current screen is the canvas in
-// etap 1 with perek cleared.
+// etap 1 with perek cleared. The screen is read only once the MIDlet exists, and any other screen
+// shown while the host boots is skipped rather than cast.
 for (int i = 0; i < 100 && (canvas == null || canvas.etap != 1 || canvas.perek); i++) {
 Thread.sleep(50);
-canvas = (MyGameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-}
+if (!(MIDletBridge.getCurrentMIDlet() instanceof semg)) continue;
+Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+if (current instanceof MyGameCanvas) canvas = (MyGameCanvas) current;
+}
+// A host that never reaches the menu fails here, once, instead of in whichever test reads the
+// canvas first.
+assertNotNull("the canvas never became the current screen", canvas);
+assertEquals("the canvas never reached the menu", 1, canvas.etap);
+assertFalse("the menu was still being built", canvas.perek);
 }
 
 /**
@@ -55,7 +64,10 @@
 /** A new stage as the canvas's loop makes one when perek is raised; then ticks are driven here. */
 static Etap0 newStage() throws Exception {
 // The loop is stopped and given 150 ms to end, so the stage swap happens only in the restarted
-// loop; it is stopped again afterwards so the test alone ticks the new stage.
+// loop; it is stopped again afterwards so the test alone ticks the new stage. The stage held
+// before is kept, so a loop that never rebuilt it fails here rather than handing back the old,
+// already played stage.
+Etap0 old = canvas.etap0;
 canvas.stop();
 Thread.sleep(150);
 canvas.perek = true;
@@ -63,6 +75,10 @@
 for (int i = 0; i < 100 && canvas.perek; i++) Thread.sleep(20);
 canvas.stop();
 Thread.sleep(150);
+assertFalse("the loop never cleared perek", canvas.perek);
+assertEquals("the rebuilt stage is not etap 0", 0, canvas.etap);
+assertNotNull("the loop built no stage", canvas.etap0);
+assertNotSame("the loop kept the old stage", old, canvas.etap0);
 return canvas.etap0;
 }
 
@@ -76,13 +92,18 @@
 canvas.keyReleased(keyCode);
 }
 
-/** Aims with keyCode for aimTicks, then walks with 5 until the hero stops. */
+/**
+ * Aims with keyCode for aimTicks, then walks with 5 until the hero stops; fails if the hero has
+ * not stopped.
+ */
 static void walk(Etap0 e, int keyCode, int aimTicks) {
 // One tick with 5 held starts the walk; the hero then runs on its own for at most 200 ticks until
 // dvbond drops.
 hold(e, keyCode, aimTicks);
 hold(e, Canvas.KEY_NUM5, 1);
 for (int i = 0; i < 200 && e.dvig.hero.dvbond; i++) e.run1();
+// A hero still walking would leave the caller's checks reading a position taken mid-step.
+assertFalse("the hero was still walking after 200 ticks", e.dvig.hero.dvbond);
 }
 
 @Test
@@ -118,6 +139,8 @@
 // Waits for both the etap switch and the loop clearing perek before reading the stage.
 for (int i = 0; i < 100 && (canvas.etap != 0 || canvas.perek); i++) Thread.sleep(20);
 assertEquals(0, canvas.etap);
+assertFalse("the loop never finished the new stage", canvas.perek);
+assertNotNull("the loop built no stage", canvas.etap0);
 Dvig d = canvas.etap0.dvig;
 assertEquals(canvas.getWidth() / 2, d.hero.bond.getX());
 assertEquals(canvas.getHeight() / 2, d.hero.bond.getY());
@@ -285,6 +308,8 @@
 for (Object c : da.getCurrentUI().getCommandsUI()) {
 if (((CommandUI) c).getCommand().getLabel().equals("Выход")) exit = ((CommandUI) c).getCommand();
 }
+// A missing command fails here, not as a null handed to the emulator.
+assertNotNull("the canvas has no exit command", exit);
 da.commandAction(exit, canvas);
 assertFalse(MIDletBridge.getCurrentMIDlet() instanceof semg);
 assertFalse(canvas.running);
